The activity transition updater forwards every transition event the helper accepts, however old it is. Transition results can be delivered late, for instance after the app process was restarted or when the platform flushes queued events. A stale "entered vehicle" or "exited vehicle" event can then flip the driving state long after the fact. Callers need an optional way to drop accepted events older than a chosen maximum age. Dropped events should be traceable in the debug log. When no age is set, behaviour must stay exactly as it is today.

Today `onUpdate` hands the Intent to `mActivityTransitionsHelper.onUpdate` and gets back a pair of the `ActivityTransitionEvent` and a Boolean. If the Boolean is `TRUE`, it calls `notifyUpdate` with the text form of the event. Nothing looks at when the event happened. The event carries its own timestamp, `getElapsedRealTimeNanos()`, on the elapsed-realtime clock. So the updater can tell an event from seconds ago from one queued minutes or hours ago, but it never checks.

The gap matters because of how the updater is fed. The helper registers with a broadcast action, and the service that receives those Intents passes them straight to `onUpdate` through the shared instance. A late delivery, for example after a process restart, still looks like a fresh accepted transition and drives the detection logic.

The new option is a maximum event age in milliseconds, set through a chainable setter next to `setParameters`. That matches how the factory configures the shared instance it gets from `getInstance(context)`. It is stored as nanoseconds in a volatile field. Updates probably arrive on the service's thread while configuration happens elsewhere, and a single long written and read atomically needs nothing heavier.

Zero or less means disabled, and that is the default, so existing callers see no change. I clamp negatives to zero rather than throw. The setter then never fails, and the field only ever holds "off" or a positive limit. Conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large inputs. That needs imports for `SystemClock` and `TimeUnit`.

I put the check in the updater rather than in `ActivityTransitionsHelper`. The helper is shared code whose accept or reject decision other callers probably rely on. Age is a delivery policy of this updater. I also leave the helper's rejected results alone: they are still dropped silently, as the existing comment says.

Stale accepted events get a debug line, because a silently vanishing transition would be hard to diagnose. The comment in `onUpdate` is extended so it stays true: rejected results still have no log line, and the new stale drop does.

The age check lives in a small private `isStale`. It returns false when the limit is off or the event is null. Today a null `result.first` with a `TRUE` flag still reaches `ActivityRecognitions.Utils.toString`, and that path must stay as it is. Otherwise it compares `SystemClock.elapsedRealtimeNanos()` minus the event time against the limit with a strict greater-than. An event exactly at the limit still passes. An event stamped slightly in the future gives a negative age and is never treated as stale. Both sides use the elapsed-realtime base, which keeps counting through deep sleep, so sleeping between event and delivery correctly counts as age.

A worked example: the limit is set with `setMaxEventAge(60000)`, giving 60,000,000,000 ns. An accepted event is stamped at 1,000,000,000,000 ns and delivered when the clock reads 1,120,000,000,000 ns. Its age is 120 s. The current code calls `notifyUpdate` with it. The new code logs "onUpdate: dropping stale transition …" and returns without notifying. The same event delivered at 1,030,000,000,000 ns is 30 s old and is forwarded as before. With no limit set, both are forwarded, just as now.

Tests should pin down four cases:
- With the default, an old accepted event is still forwarded.
- With a limit, an older accepted event is not forwarded.
- An event within the limit is forwarded.
- A helper-rejected result is still ignored whatever the limit.

Passing zero or a negative value after a positive one should turn the check back off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -18,6 +19,8 @@
 import com.oblazo.zenefleet.driving.detection.helpers.ActivityTransitionsHelper;
 
 import app.util.AppLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ActivityTransitionUpdater is an {@link DrivingStateUpdater}, that is used to filter Walking/Running update from
@@ -30,6 +33,12 @@
     private static ActivityTransitionUpdater sInstance = null;
 
     protected ActivityTransitionsHelper mActivityTransitionsHelper;
+
+    /**
+     * Maximum age, in nanoseconds of elapsed realtime, that an accepted transition event may have
+     * to be forwarded. Zero or less disables the check.
+     */
+    private volatile long mMaxEventAgeNanos = 0L;
 
     protected ActivityTransitionUpdater(Context context) {
         super();
@@ -76,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Drops accepted transition events that are older than the given age when they are delivered,
+     * for example events queued while the app was not running. A value of zero or less disables the
+     * check, which is the default.
+     */
+    public ActivityTransitionUpdater setMaxEventAge(long maxAgeMillis) {
+        mMaxEventAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
+        return this;
+    }
+
+    private boolean isStale(com.google.android.gms.location.ActivityTransitionEvent event) {
+        long maxAgeNanos = mMaxEventAgeNanos;
+        if (maxAgeNanos <= 0L || event == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        return ageNanos > maxAgeNanos;
+    }
+
     @Override
     public void stop() {
         AppLog.logDebug(TAG, "stop:");
@@ -98,8 +126,14 @@
         Pair<com.google.android.gms.location.ActivityTransitionEvent, Boolean> result =
                 mActivityTransitionsHelper.onUpdate(value);
         // Unlike the activity recognition updater, rejected results are dropped without a log
-        // line.
+        // line. Accepted events older than the configured maximum age are dropped as well, with a
+        // debug line so that stale deliveries can be traced.
         if (result != null && Boolean.TRUE.equals(result.second)) {
+            if (isStale(result.first)) {
+                AppLog.logDebug(TAG, "onUpdate: dropping stale transition "
+                        + ActivityRecognitions.Utils.toString(result.first));
+                return;
+            }
             notifyUpdate(ActivityRecognitions.Utils.toString(result.first));
         }
     }
